The shared network listeners are told the connection state again every time an activity resumes, even when nothing has changed. Opening a second screen, closing a dialog-style activity or rotating the device each causes another report, and two activities resumed side by side deliver every change twice. That makes anything counting these events unreliable.

Listeners should get one report when the app becomes visible, then one per real change, however the user moves between activities or rotates. They should keep hearing changes while a visible activity is merely paused, and hear nothing once no activity is started.

Today each activity gets its own NetworkStatusReceiver at start, stored in receiverRegistry. At resume the listeners are attached and that receiver is registered for CONNECTIVITY_ACTION; at pause both steps are undone. The listeners in callbacks are shared by all activities, but the subscription feeding them is not.

The repeat reports come from the platform's treatment of that broadcast. CONNECTIVITY_ACTION is sticky, so every registerReceiver call immediately hands the last known broadcast to the new registration. Registering on each resume therefore turns ordinary navigation into a stream of apparent network events. The module that builds the monitor takes an Analytics in activityListener, so at least one listener probably records what it hears, and repeats would inflate its figures.

Take a user who opens activity A and then B on a steady connection. Under the present lines A resumes and registers, A pauses and unregisters, then B resumes and registers a second receiver: two registrations, two reports, no change in the network. With one subscription spanning both, A's start registers, B's start finds a receiver already active, and A's later stop leaves B in the started set. That is one registration and one report. With A and B both resumed in split screen, a single connectivity change reaches each listener twice today, through two receivers, and once afterwards.

Keeping the subscription tied to resume and merely sharing the receiver would not help. Android pauses A before it resumes B, so there is a moment with nothing resumed, and the receiver would be dropped and registered again. Start and stop overlap the right way: B starts before A stops. So I track started activities and hold one receiver for as long as that set has members. Filtering out repeated states inside the monitor is another route, but it would need knowledge of what the listener interface carries and would still leave several receivers running.

The price is a slightly wider listening window. An activity that is paused but still on screen, for instance under a translucent one, now keeps the listeners informed, where today it goes quiet. I think that is the right reading of visible, and it is also what avoids a fresh report when the covering activity closes. Once the last activity stops, the receiver is unwired and unregistered, and the next start creates a new one, so returning from the background still yields one current report.

Rotation needs its own handling. The old instance stops before its replacement starts, so the set is briefly empty. If isChangingConfigurations is true on the stopping activity, I keep the receiver and let the replacement adopt it. That opens a small gap: a replacement that finishes during its own creation goes to destroy without ever starting or stopping, and the receiver would stay registered with nobody on screen. Running the same idle check from onActivityDestroyed closes it, because that replacement is not itself changing configuration.

The present resume path creates a receiver when start left none behind, and I want to preserve that tolerance. If the monitor is attached to the application after an activity has started, resume is the first event it sees. Using a set rather than a counter makes this simple: adding the same activity at start and again at resume has no further effect, and stopping an activity that was never tracked cannot push a count out of step. The set stays weakly keyed, as the registry is now, so the monitor does not keep activities alive.

Since the receiver now outlives individual activities, it has to be registered on the application, not on the activity that happened to start first; otherwise that activity would own the registration and leak it on destruction. Unregistering goes through the application as well. One consequence is that NetworkStatusReceiver is handed the application context when it receives a broadcast. It probably only uses it to reach a system service, but that should be checked before this goes in. Lifecycle callbacks arrive on the main thread, so the new state needs no locking.

Tests should drive the callbacks in platform order and count registrations on the application. Starting A, pausing it, starting and resuming B, then stopping A should give one registration and no unregistration; stopping B should then give exactly one unregistration. A configuration-change stop followed by a new start should leave the count at one, and a replacement destroyed before starting should release the receiver. Resume without a prior start should still register, and a further start after everything has stopped should register again.

@@ -1,9 +1,8 @@
 /*
- * Ties one connectivity broadcast receiver to each activity's visible lifecycle, so the shared
- * listeners hear network changes only while an activity is resumed. A receiver is created when the
- * activity starts and kept in a weak map. It is wired to the listeners and registered for
- * CONNECTIVITY_ACTION broadcasts at resume, then unwired and unregistered at pause. It is dropped
- * from the map when the activity stops.
+ * Runs one connectivity broadcast receiver for the whole application while any activity is started,
+ * so the shared listeners hear each network change once. The receiver is wired to the listeners and
+ * registered for CONNECTIVITY_ACTION broadcasts when the first activity starts. It is unwired and
+ * unregistered when the last one stops, unless that one is being recreated for a new configuration.
  */
 package co.mimelix.yellorecruiter.utils.network
 
@@ -15,6 +14,7 @@
 
 import co.mimelix.yellorecruiter.receivers.NetworkStatusReceiver
 
+import java.util.Collections
 import java.util.WeakHashMap
 
 class ActivityNetworkStateMonitor(
@@ -22,38 +22,33 @@
 ) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
 
   /**
-   * Weak keys let an activity be garbage-collected even if it is never removed here; the map holds
-   * at most one receiver per activity.
+   * Activities between start and stop, held weakly so this monitor never keeps one alive.
    */
-  private val receiverRegistry = WeakHashMap<Activity, NetworkStatusReceiver>()
+  private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+  private var activeReceiver: NetworkStatusReceiver? = null
 
   override fun onActivityPaused(activity: Activity) {
-    // The lookup is null when no receiver is stored, and then nothing is detached or unregistered.
-    receiverRegistry[activity]?.let { receiver ->
-      callbacks.forEach { listener -> receiver.removeListener(listener) }
-      activity.unregisterReceiver(receiver)
-    }
+    // Nothing, a paused activity can still be visible
   }
 
   override fun onActivityResumed(activity: Activity) {
-    // Falls back to creating a receiver when start left none in the map.
-    val receiver = receiverRegistry[activity] ?: createReceiver(activity)
-    callbacks.forEach { listener -> receiver.addListener(listener) }
-    activity.registerReceiver(receiver, CONNECTIVITY_FILTER)
+    // Covers an activity whose start came before this monitor was attached.
+    startMonitoring(activity)
   }
 
   override fun onActivityStarted(activity: Activity) {
-    createReceiver(activity)
-
+    startMonitoring(activity)
   }
 
   override fun onActivityStopped(activity: Activity) {
-    // The next start creates a fresh receiver instead of reusing this one.
-    receiverRegistry.remove(activity)
+    startedActivities.remove(activity)
+    stopMonitoringIfIdle(activity)
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    // Nothing
+    // A recreated activity can finish before it ever starts, and then no stop follows.
+    stopMonitoringIfIdle(activity)
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -64,10 +59,24 @@
     // Nothing
   }
 
-  private fun createReceiver(activity: Activity): NetworkStatusReceiver {
-    return NetworkStatusReceiver().also {
-      receiverRegistry[activity] = it
+  private fun startMonitoring(activity: Activity) {
+    startedActivities.add(activity)
+    if (activeReceiver != null) return
+    val receiver = NetworkStatusReceiver()
+    callbacks.forEach { listener -> receiver.addListener(listener) }
+    // Registered on the application because the receiver outlives any single activity.
+    activity.application.registerReceiver(receiver, CONNECTIVITY_FILTER)
+    activeReceiver = receiver
+  }
+
+  private fun stopMonitoringIfIdle(activity: Activity) {
+    // On a configuration change the replacement activity takes over the running receiver.
+    if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+    activeReceiver?.let { receiver ->
+      callbacks.forEach { listener -> receiver.removeListener(listener) }
+      activity.application.unregisterReceiver(receiver)
     }
+    activeReceiver = null
   }
 
   companion object {
